The banner on the general-knowledge list screen is destroyed far too early. Tapping any row destroys it, even a row that opens no page, so when the user comes back from a page the screen shows no working ad for the rest of its life. Leaving the app through an ad destroys it as well. After that, back or the up arrow destroy the same banner a second time, and back also finishes the screen twice. The banner should stay alive for as long as the screen exists and be released exactly once when the screen goes away.

Right now the banner is created, attached to `bannerContainer` and loaded once, in `onCreate`. Four other places then call `IronSource.destroyBanner(banner)`: the listener's `onBannerAdLeftApplication`, the end of the list's `onItemClick`, the `android.R.id.home` branch of `onOptionsItemSelected`, and `onBackPressed`. Nothing ever creates the banner again, which the comment inside the click handler admits: "the banner is only created again in onCreate."

The click handler is the worst of these. The destroy call sits after the whole `if`/`else if` chain, so it runs on every tap. Take a tap on position 3. Today `WebfileView2` starts with `filebgk4` as the "getdata" extra, and then the banner is destroyed while this screen is still in the back stack. When the user presses back on the page, `Viewgk` resumes with a destroyed layout still sitting in the container. No further load is ever asked for, so the ad slot stays dead. A tap on any position above 11 opens nothing at all, yet it still destroys the banner. Such a tap leaves the user on the same screen with the ad gone for no visible reason.

`onBannerAdLeftApplication` has the same flaw in another form. The user taps the ad, the SDK sends them out to a browser or store, and the banner is destroyed at once. When they come back, the screen is still there but the banner no longer works.

Every exit path then calls `destroyBanner` again. So tapping a row, coming back and pressing back destroys the same banner twice, and so does leaving through the ad and then using the up arrow. At best the second call is wasted. At worst the SDK has to cope with a layout it has already torn down. The cause is the same in each case: the banner's release is tied to user actions, when it should be tied to the screen's own lifetime.

`onBackPressed` has a smaller related fault. It calls `finish()` and then `super.onBackPressed()`. The default back handling already finishes the activity, so the explicit `finish()` only asks for the same thing twice. The comment above it describes that order as if it were intended.

One fix the code itself suggests is to move the destroy call in the click handler inside each branch, so that only taps which really open a page release the banner. That would cure the positions above 11. It would still leave a dead banner after every return from a page, though. Another fix would pull the banner setup out into a method and recreate the banner in `onResume` or `onRestart` whenever it has been destroyed. That means tracking whether the banner is still alive and reattaching views on each return, and it would ask for a new ad every time a page closes. The plain answer is to let the banner live exactly as long as the activity. `onResume` and `onPause` already forward lifecycle changes to the SDK, so a banner hidden behind another activity does not need to be destroyed to behave.

So I drop the `destroyBanner` call from the click handler, from `onBannerAdLeftApplication`, from the up-arrow branch and from `onBackPressed`. I add an `onDestroy` override that calls `IronSource.destroyBanner(banner)` once and then `super.onDestroy()`. `onDestroy` runs however the screen ends: by back, by the up arrow's `finish()`, or by the system. That makes it the one place that covers every path exactly once. I put the release before `super.onDestroy()`, so the SDK gets the layout while the activity is still fully set up. I add no null check, because `banner` is assigned near the top of `onCreate`, before anything that could return early.

The up arrow keeps calling `finish()` and keeps returning `true`, so the default up handling still does not run as well. Its comment now says it only finishes the screen. `onBackPressed` keeps its override but simply calls `super.onBackPressed()`, which finishes the activity through the default handling. The redundant `finish()` goes away. I keep the override so the back path stays an explicit, documented method, and its comment says that the banner is released in `onDestroy`. `onBannerAdLeftApplication` becomes an empty callback like its neighbours `onBannerAdClicked` and the two screen callbacks. The load-failure path does not change. It still clears the container on the UI thread. The banner object stays alive until `onDestroy`, which releases it like any other.

Several comments become false with this fix, and I rewrite them. The class header says the banner field is shared by places "each of which may destroy it", and that back and up "release the banner". The field's own comment says the banner is reached from the listener, the list handler and both exit paths. The note at the end of the click handler says the destroy runs after every tap. The header now says the banner lives as long as the screen and `onDestroy` releases it once. The field comment says the same, and the click handler's trailing comment goes away together with the call it described. The comment above the chain that maps positions to `filebgkN` stays as it is, because the mapping itself does not change.

Now the same two cases under the new lines. A tap on position 3 still starts `WebfileView2` with `filebgk4`, and the banner stays attached and alive. On return the same banner is shown again, and `IronSource.onResume` lets the SDK pick up where it left off. A tap above position 11 now does nothing at all, which matches what the user sees. Pressing back afterwards runs the default back handling, the activity finishes, and `onDestroy` destroys the banner exactly once.

Callers are not affected. `MainActivity` only starts `Viewgk` with a plain intent, and nothing about that changes. A Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still compiles and still ends with the activity finishing, now through the default back handling instead of two finish requests. No public or package-visible names change. `banner`, `actionBar` and `DefaultBanner` keep their declarations.

A test should pin down the new lifetime. It should build the activity, perform an item click on a page row, and check that the banner is still attached to `bannerContainer` and not destroyed. `IronSourceBannerLayout` probably reports its destroyed state, and that still has to be checked. It should then drive the activity through `pause`, `resume` and `destroy` and confirm that the release happens only at the end. A second case should call `onBackPressed()` and assert that the activity is finishing. A third should select the home menu item and assert that it returns `true` and finishes the screen.

@@ -2,10 +2,10 @@
  * Shows a list of titles from the maingksec string array with an IronSource banner in
  * bannerContainer, and for a tapped row opens WebfileView or WebfileView2 with that row's page
  * address as the "getdata" extra. onCreate initializes the SDK, creates, attaches and loads the
- * banner, and then wires up the list. The banner field is shared by its listener, the list handler
- * and the two exit paths, each of which may destroy it. Back and the up arrow both release the
- * banner and close the screen at once, with no interstitial step. onResume and onPause forward
- * lifecycle changes to the SDK.
+ * banner, and then wires up the list. The banner lives as long as the screen: opening a page,
+ * leaving the app through an ad, back and the up arrow all leave it alone, and onDestroy releases
+ * it exactly once. Back and the up arrow close the screen at once, with no interstitial step.
+ * onResume and onPause forward lifecycle changes to the SDK.
  */
 package com.zenlerix.bihargkgshindi;
 
@@ -31,8 +31,8 @@
 
     ActionBar actionBar;
     /**
-     * Created in onCreate and reached from the banner listener, the list handler and both exit
-     * paths.
+     * Created in onCreate and released only in onDestroy, so it stays usable when the user comes
+     * back from a page or from an ad.
      */
     IronSourceBannerLayout banner;
 
@@ -95,8 +95,7 @@
 
             @Override
             public void onBannerAdLeftApplication() {
-                // Releases the banner once an ad tap has sent the user out of the app.
-                IronSource.destroyBanner(banner);
+
             }
         });
         // Starts the banner request; success makes the banner visible, and failure empties the
@@ -165,9 +164,6 @@
                     in.putExtra("getdata", getString(R.string.filebgk12));
                     startActivity(in);
                 }
-                // Runs after every tap, including taps that match no branch; the banner is only
-                // created again in onCreate.
-                IronSource.destroyBanner(banner);
             }
         });
 
@@ -176,10 +172,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int Id = item.getItemId();
-        // The up arrow releases the banner and finishes the screen at once. Returning true keeps
-        // the default up handling from also running.
+        // The up arrow finishes the screen at once; the banner is released in onDestroy.
+        // Returning true keeps the default up handling from also running.
         if (Id == android.R.id.home) {
-            IronSource.destroyBanner(banner);
             finish();
             return true;
         }
@@ -201,10 +196,15 @@
 
     @Override
     public void onBackPressed() {
-        // The banner is released first; finish() ends the screen, and then super.onBackPressed
-        // runs the default back handling.
+        // The default back handling finishes the screen; the banner is released in onDestroy.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The only place the banner is released, so it is destroyed exactly once whichever way
+        // the screen closes.
         IronSource.destroyBanner(banner);
-        finish();
-        super.onBackPressed();
+        super.onDestroy();
     }
 }
